Reordering T2s devices by dragging only works when the destination slot is empty. If a device is dropped on a slot that already holds another one, nothing happens, so a group whose slots are all filled cannot be rearranged by dragging. The user also gets no sign of which slot would receive the device.

Dropping onto an occupied slot should make the two devices trade places, with the new order sent as it is for an empty slot today. While dragging, the slot under the finger should stand out, except the one the device came from. Dropping a device back on its own slot should still change nothing.

The drop handler reads the source position from the clip text, finds the slot under the drop point, and then acts only when `targetData.mHardware == null`. Every other drop falls out of that condition silently. With two slots holding A and B, dragging position 0 onto position 1 finds B in the target, skips the block, and leaves A, B as they were. No order is sent either, because `sendGroupSort()` sits inside the same condition. The user sees the shadow vanish and has to work out that the slot must be emptied first.

The cure for the data is a plain exchange. I keep the target's device in a local, put the source's device into the target, and give the kept one to the source. With A and B that yields B, A. With A and an empty slot the kept value is null, so the source ends up empty and the target holds A, exactly what the two present assignments produce. One path therefore covers both cases and I need no separate branch for an occupied target.

I exchange `mHardware` and not the `KaCaoModel` objects in the list. The binding code sets `item.sort` from the layout position, so `sort` belongs to the slot and not to the device. Moving only the device leaves each slot's number right at once, and `sendGroupSort()` then has B on the first slot and A on the second. Reordering the list itself would carry stale `sort` values along until the next bind. The device-choosing dialog also works on this list of slots, and neither the list nor the slot type changes shape for it.

Dropping the null check means two cases need their own condition. A drop on the slot the device came from does nothing today because that slot is occupied, so I require the two positions to differ; otherwise a cancelled drag would resend the order for no reason. I also require the source to hold a device. The listener accepts any plain-text clip, and a number in such text could point at an empty slot; without this condition an exchange would then pull the target's device backwards.

Exchanging devices makes the aim of a drop matter more, since a near miss now moves two devices where it used to do nothing. That is why the feedback belongs with it. `ACTION_DRAG_LOCATION` already arrives and is merely acknowledged, and `getPositionFromCoordinates` already turns its coordinates into a slot. I remember that slot and draw it at half opacity. The clip data is not available during location events, so the source position has to be kept in a field when the long press starts; that lets the slot of origin stay undimmed.

Location events come in a stream as the finger moves, so the highlight returns early while the target is the same. When it does change, I set the alpha on the attached children directly. Calling `notifyDataSetChanged()` for each crossing would be in keeping with the rest of the slot code, but it rebinds every slot for what is only a visual hint. The bind step applies the same alpha rule, so a recycled or rebound view cannot keep a dimmed look.

There is a small trap in that rule. `getChildAdapterPosition` can return `NO_POSITION`, which is also the value for no target, and comparing the two naively would dim a slot when nothing is targeted. The rule excludes that value explicitly. Leaving the list clears the highlight, and the end of the drag clears both the highlight and the remembered source before the existing refresh, whether or not a drop took place.

A test should pin the exchange: A, B with 0 dropped on 1 gives B, A; A and an empty slot gives an empty slot and A; 0 dropped on 0 leaves everything alone and sends nothing. For the hint, hovering over position 1 during a drag from 0 should give that child an alpha of 0.5, hovering over position 0 should leave all at 1, and all should be back at 1 once the drag has ended.

@@ -727,6 +727,7 @@
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     // 拖拽离开目标区域
+                    setDragTarget(RecyclerView.NO_POSITION);
                     break;
                 case DragEvent.ACTION_DROP:
                     // 放下拖拽项
@@ -745,9 +746,12 @@
                         KaCaoModel sourceData = kaCaoModelArrayList.get(sourcePosition);
                         KaCaoModel targetData = kaCaoModelArrayList.get(targetPosition);
                         // 更新数据并刷新RecyclerView
-                        if (targetData.mHardware == null) {
+                        // The two slots trade devices; an empty target just leaves the source
+                        // empty. A drop on the slot of origin changes nothing.
+                        if (targetPosition != sourcePosition && sourceData.mHardware != null) {
+                            MHardware replaced = targetData.mHardware;
                             targetData.mHardware = sourceData.mHardware;
-                            sourceData.mHardware = null;
+                            sourceData.mHardware = replaced;
                             for (KaCaoModel cao : kaCaoModelArrayList) {
                                 cao.chose = true;
                             }
@@ -757,9 +761,12 @@
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     // 拖拽结束
+                    setDragTarget(RecyclerView.NO_POSITION);
+                    dragSourcePosition = RecyclerView.NO_POSITION;
                     myAdapterKacao.notifyDataSetChanged();
                     return true;
                 case DragEvent.ACTION_DRAG_LOCATION:
+                    setDragTarget(getPositionFromCoordinates(event.getX(), event.getY()));
                     return true;
                 default:
                     // 其他事件
@@ -780,6 +787,35 @@
     }
 
     private MyAdapterKacao myAdapterKacao;
+    /**
+     * Position of the slot being dragged, set on long press and cleared when the drag ends.
+     */
+    private int dragSourcePosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the slot that would receive the device if it were dropped now.
+     */
+    private int dragTargetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Dims the slot at position as the drop target and restores the others; the slot of origin is
+     * never a target.
+     */
+    private void setDragTarget(int position) {
+        int target = position == dragSourcePosition ? RecyclerView.NO_POSITION : position;
+        // Location events arrive continuously, so the views are touched only on a real change.
+        if (target == dragTargetPosition) {
+            return;
+        }
+        dragTargetPosition = target;
+        for (int i = 0; i < binding.recyclerViewKaCao.getChildCount(); i++) {
+            View child = binding.recyclerViewKaCao.getChildAt(i);
+            child.setAlpha(getSlotAlpha(binding.recyclerViewKaCao.getChildAdapterPosition(child)));
+        }
+    }
+
+    private float getSlotAlpha(int position) {
+        return position != RecyclerView.NO_POSITION && position == dragTargetPosition ? 0.5f : 1f;
+    }
 
     public class MyAdapterKacao extends BaseQuickAdapter<KaCaoModel, BaseViewHolder> {
         public MyAdapterKacao(List<KaCaoModel> data) {
@@ -803,6 +839,7 @@
             // reads these values.
             item.sort = helper.getLayoutPosition() + 1;
             helper.setText(R.id.tvWeizhi, String.format(getString(R.string.t2s_text18), helper.getLayoutPosition() + 1));
+            helper.itemView.setAlpha(getSlotAlpha(helper.getLayoutPosition()));
 
             if (item.mHardware != null) {
                 helper.setGone(R.id.dragView, true);
@@ -852,7 +889,8 @@
                 }
                 myAdapterKacao.notifyDataSetChanged();
                 Bitmap bitmap = getBitmapFromView(v);
-                ClipData.Item clipItem = new ClipData.Item(String.valueOf(helper.getLayoutPosition()));
+                dragSourcePosition = helper.getLayoutPosition();
+                ClipData.Item clipItem = new ClipData.Item(String.valueOf(dragSourcePosition));
                 ClipData dragData = new ClipData(new ClipDescription("text/plain", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}), clipItem);
                 View.DragShadowBuilder shadowBuilder = new CustomDragShadowBuilder(v, bitmap);
                 v.startDrag(dragData, shadowBuilder, v, 0);
